The rail around a felt is textured unevenly. Every outline edge starts the texture again from its left border, and an edge longer than one block stretches a single texture width over its whole length. Long straight rails look smeared, while rounded corners repeat the same thin sliver. The underside has the same fault, since each edge gets the same span whatever its length. We want the rail texture to run on around the table at an even scale, on sides and underside, with no visible join where the loop closes. The reported quad count must match what is drawn, even where it rises.

The fault sits in how apron picks its horizontal texture coordinate. For each outline edge it sets u0 to 0 and u1 to Math.min(1f, len). That is right for one isolated edge of up to one block, and wrong for a chain of edges that should read as one continuous rail.

Two things go wrong. An edge longer than one block is clamped, so one texture width covers all of it and the scale depends on the length of the edge. An edge shorter than one block has the right scale but always begins at 0, so a rounded corner made of several short edges shows the left sliver of the texture again and again.

The underside is less careful still. Its rim vertices always take u from 0.1 to 0.9, so a tiny corner edge squeezes most of the texture into itself while a long edge spreads the same span over several blocks. Fixing only the sides would leave the two surfaces disagreeing along their shared lower rim, so I want both to follow the same layout.

Take a plain rectangle of 2.5 by 1 blocks, with a loop of 7. Today the 2.5 edge gets u from 0 to 1, a stretch of two and a half times, and the 1 edge also gets 0 to 1. With a running coordinate that starts on the long edge, that edge becomes three pieces, 0 to 1, 0 to 1 and 0 to 0.5. The next edge carries on with 0.5 to 1 and then 0 to 0.5, so the pattern turns the corner without a jump.

For a corner edge of 0.05 blocks, the present side gives 0 to 0.05 every time and the present underside gives 0.1 to 0.9. If the running coordinate stands at 0.80 when it reaches that edge and the scale is 1, both surfaces get 0.80 to 0.85, and the next short edge starts at 0.85.

The shortest fix would be to let u grow past 1 and rely on the sampler to repeat the texture. I would rather not. The present code deliberately clamps to one texture width, and whether the render type wraps is something these lines do not settle. Cutting the rail wherever u crosses a whole number keeps every vertex within 0 to 1 and works under either sampling mode.

A loop is rarely a whole number of blocks long, so a strict one-block scale would leave a visible join at the first outline point. I round the loop length to the nearest whole number of widths, with at least one, and scale u to fit. A loop of 7.3 blocks gets 7 widths of about 1.04 blocks each, a small and uniform stretch that is much harder to notice than a broken pattern.

The outlines are already computed once in the static initialiser, and nothing about the cutting depends on theme, light or pose. So I do the cutting there too and keep, for each felt, a flat float array with the end points, normal and u range of every piece. Then apron only reads it, the square root leaves the draw path, and the raw outline no longer needs to be kept. The fallback felt is counted as a bare top, so I skip it and leave its slot empty. It should be checked that apron is never called for it, which is probably so, given that count.

Precision needs some care. A running sum can land a hair before or after a whole number, which would produce a useless sliver or a u range on the wrong side of a border. I use a tolerance of 1e-6 when finding the current width and when deciding whether an edge ends inside it. That is smaller than the shortest edge that is kept, since edges under 1e-5 are still skipped, so a kept piece always has a positive range. Intermediate points are blended so that both ends of an edge come out exactly as the outline gives them, and neighbouring pieces share the same split point, so no cracks open between them.

The quad count has to follow. Today quads assumes one side and one underside quad per outline edge, and it also counts edges that the side loop skips as too short. Reading the count from the stored pieces makes it one side and one underside quad per piece, which is exactly what both loops emit. The rectangle above goes from 9 quads to 19, because its four edges become nine pieces. The board renderer adds quads(s) to its feltQuads statistic, so that figure rises for felts with long rails. If anything holds it to a fixed budget, that still has to be checked.

The shape itself does not move. The heights a and b, the side and underside colours, the winding and the outward normal formula all stay, and the vertical texture coordinates stay too. The underside remains a fan to the block centre. Cutting a rim edge into pieces covers the same area, and the centre vertices take the middle of the piece's u range in place of the fixed 0.5.

A test should pin down the texture layout with a recording vertex consumer, if the project has one. For every felt with a rail, all u values lie between 0 and 1, each side piece starts where the previous one ended or at 0 after a piece that ended at 1, and the last piece ends at 1. The ratio of u range to piece length should be the same for all pieces of a felt, within float error. Finally, the emitted vertices of top and apron divided by four should equal quads for that felt.

@@ -14,24 +14,31 @@
 
 /**
  * Paints the felt surface of a board: either one printed layout decal over a full table, or
- * the felt top plus the rail apron around the {@link Felt} outline.
+ * the felt top plus the rail apron around the {@link Felt} outline, with the rail texture
+ * running on evenly from edge to edge.
  */
 public final class FeltPainter {
 
     private static final int SEG = 4;
-    private static final float[][] OUTLINES;
+    /** floats per rail piece: x0, z0, x1, z1, nx, nz, u0, u1. */
+    private static final int PIECE = 8;
+    /** tolerance, in texture widths, for landing on a texture border. */
+    private static final double EPS = 1e-6;
+    /** rail pieces by felt; the fallback felt has none. */
+    private static final float[][] RAILS;
     public static final float DECAL_LIFT = 0.00390625f;
 
     static {
-        OUTLINES = new float[Felt.values().length][];
-        for (Felt f : Felt.values()) OUTLINES[f.ordinal()] = BoardGeometry.outline(f, SEG);
+        RAILS = new float[Felt.values().length][];
+        for (Felt f : Felt.values())
+            if (f != Felt.FALLBACK) RAILS[f.ordinal()] = cutRail(BoardGeometry.outline(f, SEG));
     }
 
     private FeltPainter() {}
 
-    /** quad count: the top plus one side and one underside quad per outline edge. */
+    /** quad count: the top plus one side and one underside quad per rail piece. */
     public static int quads(Felt f) {
-        return f == Felt.FALLBACK ? 1 : 1 + 2 * (OUTLINES[f.ordinal()].length / 2);
+        return f == Felt.FALLBACK ? 1 : 1 + 2 * (RAILS[f.ordinal()].length / PIECE);
     }
 
     /** quad count for a state (a full table is a single sampled texture). */
@@ -68,6 +75,48 @@
                     (p, vc) -> apron(p, vc, f, light));
     }
 
+    /**
+     * Cuts an outline into rail pieces. u runs on from edge to edge, scaled so that a whole number
+     * of texture widths closes the loop; no piece crosses a texture border, so u stays in 0..1.
+     */
+    private static float[] cutRail(float[] o) {
+        int n = o.length / 2;
+        double loop = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            loop += Math.hypot(o[j * 2] - o[i * 2], o[j * 2 + 1] - o[i * 2 + 1]);
+        }
+        int widths = Math.max(1, (int) Math.round(loop));
+        float[] r = new float[(n + widths) * PIECE];
+        int k = 0;
+        double u = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float x0 = o[i * 2], z0 = o[i * 2 + 1], x1 = o[j * 2], z1 = o[j * 2 + 1];
+            double len = Math.hypot(x1 - x0, z1 - z0), span = len * widths / loop;
+            double start = u, from = u;
+            u += span;
+            if (len < 1e-5) continue;
+            boolean last;
+            do {
+                double tile = Math.floor(from + EPS);
+                last = u <= tile + 1 + EPS;
+                double to = last ? u : tile + 1;
+                float t0 = (float) ((from - start) / span), t1 = last ? 1f : (float) ((to - start) / span);
+                r[k++] = x0 * (1 - t0) + x1 * t0;
+                r[k++] = z0 * (1 - t0) + z1 * t0;
+                r[k++] = x0 * (1 - t1) + x1 * t1;
+                r[k++] = z0 * (1 - t1) + z1 * t1;
+                r[k++] = (float) ((z0 - z1) / len);
+                r[k++] = (float) ((x1 - x0) / len);
+                r[k++] = (float) Math.max(0, from - tile);
+                r[k++] = (float) Math.min(1, to - tile);
+                from = to;
+            } while (!last);
+        }
+        return java.util.Arrays.copyOf(r, k);
+    }
+
     private static void top(PoseStack.Pose p, VertexConsumer vc, Felt f, int light) {
         final float y = 1.015625f;
         final int c = 0xFFFFFFFF;
@@ -78,32 +127,26 @@
     }
 
     private static void apron(PoseStack.Pose p, VertexConsumer vc, Felt f, int light) {
-        float[] o = OUTLINES[f.ordinal()];
-        int n = o.length / 2;
+        float[] r = RAILS[f.ordinal()];
         final float a = 1.015625f, b = 0.895625f;
         final int side = 0xFFD8D8D8;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            float x0 = o[i * 2], z0 = o[i * 2 + 1], x1 = o[j * 2], z1 = o[j * 2 + 1];
-            float edx = x1 - x0, edz = z1 - z0, len = (float) Math.sqrt(edx * edx + edz * edz);
-            if (len < 1e-5f) continue;
-            float nx = -edz / len, nz = edx / len;
-            // u in block-edge units, clamped to one texture width
-            float u0 = 0, u1 = Math.min(1f, len);
+        for (int i = 0; i < r.length; i += PIECE) {
+            float x0 = r[i], z0 = r[i + 1], x1 = r[i + 2], z1 = r[i + 3];
+            float nx = r[i + 4], nz = r[i + 5], u0 = r[i + 6], u1 = r[i + 7];
             Quads.v(p, vc, x0, a, z0, u0, 0f, side, light, nx, 0f, nz);
             Quads.v(p, vc, x0, b, z0, u0, 0.5f, side, light, nx, 0f, nz);
             Quads.v(p, vc, x1, b, z1, u1, 0.5f, side, light, nx, 0f, nz);
             Quads.v(p, vc, x1, a, z1, u1, 0f, side, light, nx, 0f, nz);
         }
 
-        // underside: a fan of quads from each outline edge to the block center
+        // underside: a fan of quads from each rail piece to the block center
         final int under = 0xFF707070;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            Quads.v(p, vc, 0.5f, b, 0.5f, 0.5f, 0.75f, under, light, 0f, -1f, 0f);
-            Quads.v(p, vc, 0.5f, b, 0.5f, 0.5f, 0.75f, under, light, 0f, -1f, 0f);
-            Quads.v(p, vc, o[j * 2], b, o[j * 2 + 1], 0.9f, 1f, under, light, 0f, -1f, 0f);
-            Quads.v(p, vc, o[i * 2], b, o[i * 2 + 1], 0.1f, 1f, under, light, 0f, -1f, 0f);
+        for (int i = 0; i < r.length; i += PIECE) {
+            float u0 = r[i + 6], u1 = r[i + 7], um = (u0 + u1) / 2f;
+            Quads.v(p, vc, 0.5f, b, 0.5f, um, 0.75f, under, light, 0f, -1f, 0f);
+            Quads.v(p, vc, 0.5f, b, 0.5f, um, 0.75f, under, light, 0f, -1f, 0f);
+            Quads.v(p, vc, r[i + 2], b, r[i + 3], u1, 1f, under, light, 0f, -1f, 0f);
+            Quads.v(p, vc, r[i], b, r[i + 1], u0, 1f, under, light, 0f, -1f, 0f);
         }
 
     }
